The HTTP helper can parse a "Transfer-Encoding: chunked" header and read a single chunk-size line or the closing trailer, but it cannot receive a chunked body. Response_Content always writes from index 0, so each chunk overwrites the previous one. Nothing consumes or checks the CRLF after each chunk's data, and nothing stops a chunk from running past the buffer. Callers need one call that reads a whole chunked reply into a buffer, joins the chunks in order, reports the total size and stops cleanly when the stream thread ends.

The header parser already sets chunked[0] when it sees "Transfer-Encoding: chunked". The file also has the two framing readers such a body needs. Reponse_ChunkedLength reads a chunk-size line byte by byte and parses it as hex. Response_ChunkedEnd consumes the trailer after the zero-size chunk. What is missing is the part in between: receiving each chunk's data into the right place and moving the stream on to the next size line. The only body reader is Response_Content, and it calls m_socket.recv(content.array(), n, contentLength - n) with n starting at 0, so it always fills the array from index 0.

Take the body "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" and a caller that strings the existing pieces together by hand. Reponse_ChunkedLength returns 3, and Response_Content(3, buf) puts "abc" at index 0. The CRLF after "abc" stays on the wire. The next Reponse_ChunkedLength call does not get past it. It does not break on the early CRLF because of its n > 2 test, and the next byte is then compared with delimer[2], which throws ArrayIndexOutOfBoundsException. Even if it returned 2, Response_Content(2, buf) would write "de" at index 0, so the buffer would hold "dec" and the first two bytes of the body would be lost. Nothing checks that the two bytes after a chunk really are CRLF, and nothing compares the chunk size with the buffer. A large chunk asks recv to write past the array.

I want a public Response_Chunked(limit, content, contentLength) that runs the whole loop. It reads a size line and stops on a zero size after calling Response_ChunkedEnd. Otherwise it receives that many bytes at the current fill offset, checks the CRLF that closes the chunk, and repeats. The total goes to contentLength[0] and also to content's position. Response_Multipart and MemoryMemory both treat a buffer's position as its length, so a caller can search the joined body with MemoryMemory directly. For the example above, the new method leaves "abcde" at indexes 0 to 4, sets contentLength[0] to 5 and the position to 5.

The receive-until-full loop is needed twice more: once for chunk data at a non-zero offset and once for the two delimiter bytes. So I am moving Response_Content's loop into a private ReceiveFully(dst, offset, length) and having Response_Content call it with offset 0. The loop stays the same. It stops when n reaches the length or m_run turns false, returns false when recv gives a non-positive count, and returns true otherwise. Response_Content therefore keeps its exact behaviour for Stream_Moai and any other caller, including not moving content's position. I could instead add an offset parameter to Response_Content. That would change a public signature or need a second public overload, while the offset is only an internal need of the chunked reader.

The CRLF after each chunk gets its own small private reader. It reads two bytes with ReceiveFully and returns false unless they are 0x0d, 0x0a. I do not rely on Reponse_ChunkedLength to get past a leading CRLF. Relying on that would throw an ArrayIndexOutOfBoundsException instead of reporting a clear failure. A mismatch here means the body cannot be trusted, so it is reported as failure and logged with the file's LOGTAG.

Bounds come next. The caller passes limit, like Response_Multipart does. I clamp limit to content.capacity() so that a careless limit can never send recv past the array. Before receiving a chunk, I check that the chunk fits in the space left (limit minus total). If it does not, the method logs the chunk length and the remaining room and returns false without reading the chunk. For example, with limit 4 and the sample body, the first chunk of 3 fits. The second chunk of 2 is more than the single byte left, so the call returns false with "abc" in the buffer and contentLength[0] still 0.

contentLength[0] is set to 0 on entry and to the total only when the method returns true. A caller that sees false therefore does not mistake a partial body for a complete one. Negative sizes need their own guard. Scanner.nextInt(16) accepts a leading minus sign, so a line such as "-5" would give -5. The fit check would pass it, and recv would get a negative length. I reject any size below zero before using it.

Shutdown follows the file's convention. ReceiveHeader, Response_Content and Response_Multipart all return true when m_run turns false mid-loop. The chunked loop runs while m_run holds. After ReceiveFully for a chunk, I check m_run again before counting that chunk. A read cut short by shutdown therefore never adds a partially filled chunk to the total. The method then breaks out and returns true, with contentLength[0] and the position covering only the complete chunks. The delimiter reader also returns true, without checking the bytes, if m_run went false while it was reading. Those two bytes may not be filled in, and the outer loop stops anyway.

Some failures still throw rather than return false. Reponse_ChunkedLength lets the scanner's exception escape when a size line is not hex or does not fit in an int, and it is declared to throw Exception. Response_Chunked is declared the same way and does not catch these. Its comment says so, so that a caller knows bad size text arrives as an exception while socket and size problems arrive as false.

The last-chunk path needs no new code. After "0\r\n" has been read, Response_ChunkedEnd starts with pos at 2, as though the CRLF of the last-chunk line were already matched. A bare "\r\n" then completes the pattern at once. If trailer lines follow, a full CRLF CRLF is needed. Either way the method reads exactly up to the end of the message, so a keep-alive connection is left at the start of the next reply.

Several comments become incomplete and need updating. The class comment should name Response_Chunked as the reader for chunked bodies. The comments on Reponse_ChunkedLength and Response_ChunkedEnd should say that the new method drives them. Response_Content's comment still holds word for word, because its behaviour does not change.

Tests should pin down these cases. The sample body yields "abcde", total 5 and position 5. A body that is only "0\r\n\r\n" yields total 0 and returns true. A trailer such as "0\r\nX: y\r\n\r\n" is consumed entirely. A chunk followed by "xx" instead of CRLF returns false. A chunk larger than the remaining room returns false before any of its bytes are read. A size of "-5" returns false. A non-hex size throws. Setting m_run to false during a chunk returns true with only the earlier chunks counted. Response_Content should also be checked once against its current behaviour: it fills from index 0 and leaves the position alone.

@@ -3,8 +3,9 @@
  * device's replies back from it. Request_Begin must come first, since it clears the buffer, then
  * any header adders, then Request. Replies reuse the same buffer: Response_ReceiveHeader fills it
  * up to the blank line and Response_ParseHeader reads only that. The body then comes through
- * Response_Content, Response_Multipart or the chunked readers, and receive loops stop once the
- * stream thread's m_run turns false.
+ * Response_Content, Response_Multipart or, for Transfer-Encoding: chunked, Response_Chunked,
+ * which drives the chunk-size and chunk-end readers itself. Receive loops stop once the stream
+ * thread's m_run turns false.
  */
 package icatch.video.h264;
 
@@ -157,17 +158,7 @@
 	 * when m_run stops the loop; content's position is not moved.
 	 */
 	public boolean Response_Content(int contentLength, ByteBuffer content) throws Exception{
-		int len;
-		int n = 0;
-		
-		while((n<contentLength) && ((StreamThread) m_stream).m_run){
-			len = m_socket.recv(content.array(), n, contentLength - n);
-			if (len <= 0){
-				return false;
-			}
-			n += len;
-		}
-		return true;
+		return ReceiveFully(content.array(), 0, contentLength);
 	}
 	
 	/**
@@ -225,7 +216,7 @@
 	/**
 	 * Reads the chunk-size line byte by byte up to CRLF (at least one digit first), then parses
 	 * the text before any ';' as hex: "1a3;x\r\n" yields 419. Returns false on socket failure or
-	 * after 4096 bytes without a line end.
+	 * after 4096 bytes without a line end. Response_Chunked calls it before every chunk.
 	 */
 	public boolean Reponse_ChunkedLength(int[] chunkedLength) throws Exception{
 		int n=0, len, pos=0;
@@ -274,7 +265,8 @@
 	/**
 	 * Because two bytes count as matched, a bare "\r\n" after the last chunk finishes at once;
 	 * with trailer lines, a mismatch resets the match and a full CRLF CRLF is needed. Returns
-	 * false on failure or after 4096 bytes.
+	 * false on failure or after 4096 bytes. Response_Chunked calls it after the zero-size chunk
+	 * line.
 	 */
 	public boolean Response_ChunkedEnd() throws Exception{
 		// the leading CRLF counts as already matched
@@ -314,6 +306,81 @@
 	}
 	
 	/**
+	 * Reads a whole chunked body into content's array from index 0, joining the chunks in order:
+	 * "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" leaves "abcde" and a total of 5. limit is clamped to
+	 * content's capacity. On success the total goes to contentLength[0] and to content's position,
+	 * so MemoryMemory can search the body. Returns false on a failed read, a negative chunk size,
+	 * a chunk that would pass limit or a chunk not followed by CRLF, leaving contentLength[0] at
+	 * 0; a chunk size that is not hex throws from the scanner. Returns true when done, or when
+	 * m_run stops the loop, then counting only the complete chunks.
+	 */
+	public boolean Response_Chunked(int limit, ByteBuffer content, int[] contentLength) throws Exception{
+		int total = 0;
+		int[] chunkedLength = new int[1];
+		
+		if (limit > content.capacity()){
+			limit = content.capacity();
+		}
+		contentLength[0] = 0;
+		
+		while(((StreamThread) m_stream).m_run){
+			if (!Reponse_ChunkedLength(chunkedLength)){
+				return false;
+			}
+			if (chunkedLength[0] < 0){
+				Log.i(LOGTAG, "chunk length=" + Integer.toString(chunkedLength[0]));
+				return false;
+			}
+			if (chunkedLength[0] == 0){
+				// last-chunk: only the trailer and the final CRLF remain
+				if (!Response_ChunkedEnd()){
+					return false;
+				}
+				break;
+			}
+			if (chunkedLength[0] > limit - total){
+				Log.i(LOGTAG, "chunk length=" + Integer.toString(chunkedLength[0]) + 
+						", room=" + Integer.toString(limit - total));
+				return false;
+			}
+			if (!ReceiveFully(content.array(), total, chunkedLength[0])){
+				return false;
+			}
+			if (!((StreamThread) m_stream).m_run){
+				break;
+			}
+			total += chunkedLength[0];
+			if (!ReceiveChunkDelimiter()){
+				return false;
+			}
+		}
+		contentLength[0] = total;
+		content.position(total);
+		return true;
+	}
+	
+	/**
+	 * Reads the CRLF that closes every chunk's data. Returns false on a failed read or when the
+	 * two bytes are anything else, since the chunk framing is then lost; true also if m_run stops
+	 * the read.
+	 */
+	private boolean ReceiveChunkDelimiter() throws Exception{
+		byte[] buffer = new byte[2];
+		
+		if (!ReceiveFully(buffer, 0, buffer.length)){
+			return false;
+		}
+		if (!((StreamThread) m_stream).m_run){
+			return true;
+		}
+		if (buffer[0] != 0x0d || buffer[1] != 0x0a){
+			Log.i(LOGTAG, "Chunked: missing CRLF after chunk data");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only a negative len is refused; an empty msg is still handed to the socket.
 	 */
 	public boolean Send(int len, String msg) throws Exception{
@@ -369,6 +436,25 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Loops because one recv may return fewer bytes than asked, filling dst from offset until
+	 * length bytes arrive. Returns false on a failed read, and true when done or when m_run stops
+	 * the loop.
+	 */
+	private boolean ReceiveFully(byte[] dst, int offset, int length) throws Exception{
+		int len;
+		int n = 0;
+		
+		while((n<length) && ((StreamThread) m_stream).m_run){
+			len = m_socket.recv(dst, offset + n, length - n);
+			if (len <= 0){
+				return false;
+			}
+			n += len;
+		}
 		return true;
 	}
 
